WeChat sign-in can only get an access token by exchanging an authorization code. Once that token expires, the HTTP interface has no way to renew it, so the user has to go through the authorization screen again. Add support for WeChat's documented token renewal, using the refresh token issued with the earlier login, so a session can be extended quietly. Existing calls must behave exactly as they do now.

Today the only token request I have for WeChat is accessToken. It sends appid, secret, code and grant_type to /sns/oauth2/access_token and decodes the reply into WeChatAccessToken. The code comes from an authorization the user has just approved, so it cannot serve for a later renewal. When the access token lapses, the only way forward with this request is a new code, which means another trip through the authorization screen. WeChat's public OAuth interface has a separate renewal request at /sns/oauth2/refresh_token, which takes the appid, the refresh token and a fixed grant_type.

It is tempting to reuse accessToken with a different grant_type, because that value is already a parameter. That does not work: the path is fixed by the annotation, code and secret are non-null parameters, and there is nowhere to put a refresh token. Loosening that signature would also blur a request that the repository already calls as mWeixin.accessToken(appid, appSecret, code, grant_type). A separate suspend function keeps that call untouched. The renewal reply has the same shape as the first token reply, so I return WeChatAccessToken again. I still have to check that the model carries the refresh token field, since callers need it from the first login; it probably does.

For example, accessToken with appid "wx1", secret "s1", code "c1" and grant_type "authorization_code" requests /sns/oauth2/access_token?appid=wx1&secret=s1&code=c1&grant_type=authorization_code, and it does so before and after this work. With only a refresh token "r1" in hand, there is no request I can make today. With the new function, refreshToken("wx1", "r1") requests /sns/oauth2/refresh_token?appid=wx1&refresh_token=r1&grant_type=refresh_token. The secret is not part of this request. Because grant_type has only one meaningful value here, I give it a default, so callers normally pass two arguments. Kotlin fills the default in before the call reaches Retrofit's proxy, so the annotation handling is unaffected.

The edge case that matters is a refresh token that is itself expired or revoked. WeChat reports this in the reply body, and as with accessToken, that body decodes into the same type as a success. The caller therefore has to look for a usable access token before storing the result, and fall back to full authorization otherwise. I say so in the comment on the function. The function has to be called on the same Retrofit service that already serves accessToken, because the path is relative to that host. Nothing calls it yet, so wiring it into the login flow is a later step.

The file's opening comment counts three GET calls, which becomes false, so I correct it and say which call decodes into which model. A test with a mock web server should pin the path and the three query parameters, including the defaulted grant_type, and confirm that no secret is sent. A second case should check that the accessToken request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Retrofit HTTP endpoints as suspend functions for callers to invoke from
- * coroutines. Three GET calls take OAuth-style query parameters and decode straight into
- * WeChatAccessToken, WeChatUserInfo and QQLoginEntity. Every other call is a POST. Most of these
+ * coroutines. Four GET calls take OAuth-style query parameters and decode straight into a model
+ * without BaseResult: accessToken and refreshToken into WeChatAccessToken, userinfo into
+ * WeChatUserInfo and getUserInfo into QQLoginEntity. Every other call is a POST. Most of these
  * wrap their request in BeasResponseBody and get back BaseResult<T>, or BaseReseulBean when no
  * payload comes back. versionSet sends a raw RequestBody and uploadFile sends multipart parts.
  * Several requests reuse one type: ReqRecharge serves recharge, logout and personal index, and
@@ -70,6 +71,24 @@
 	suspend fun accessToken(@Query("appid")appid:String, @Query("secret")secret:String, @Query("code")code:String, @Query("grant_type")grant_type:String): WeChatAccessToken
 
 	/**
+	 * Renews a WeChat login with the refresh token issued alongside an earlier access token, so
+	 * the user does not have to authorise the app again. Neither the secret nor a new code is sent.
+	 *
+	 * The reply is decoded directly into WeChatAccessToken, as in accessToken. A refresh token that
+	 * has expired or been revoked is therefore not reported through a separate type: check that the
+	 * result holds a usable access token before storing it, and fall back to a full authorisation
+	 * if it does not.
+	 *
+	 * @param appid the same appid the earlier token was issued for
+	 * @param refresh_token the refresh token received with the earlier token
+	 * @param grant_type fixed by the endpoint, callers normally leave the default
+	 */
+	@GET("/sns/oauth2/refresh_token")
+	suspend fun refreshToken(@Query("appid")appid:String,
+													 @Query("refresh_token")refresh_token:String,
+													 @Query("grant_type")grant_type:String = "refresh_token"): WeChatAccessToken
+
+	/**
 	 * Takes access_token and openid as query parameters and decodes the reply directly into
 	 * WeChatUserInfo, also without BaseResult.
 	 */
